The undo coverage in this test class only ever appends single characters and undoes one step at a time. The test operation drops as many characters as it once added, without looking at them, so the first undo would look right even if the manager picked the wrong operation. Please cover histories that mix appending, replacing and deleting text, walked all the way back and forward more than once, and new work done after several undos. An undo or redo that meets unexpected text should fail at once, and the number of undoable and redoable steps should be checked along the way.

The undo test works on a StringBuilder, and its local class Append is the only kind of operation it has. Undoing an Append calls setLength with the current length minus s.length, and the redo it returns appends s again and hands back a new Append. That is enough for a demonstration, but the operation trusts the manager completely. It never checks that the characters it cuts off are the ones it recorded, so it can succeed on a text it was never meant for.

The values in the test make this worse, because "a" and "b" have the same length. With the text at "ab", suppose the manager handed out the oldest operation first. Append("a") would shorten the text from 2 characters to 1 and leave "a", which is exactly what the assertion after the first undo expects. The mistake would only surface at the following redo, which would append "a" and give "aa" instead of "ab". The failure would then point at redo, although undo was at fault.

The operation should therefore state what it expects to find. I want every change to go through one helper that first asserts that the text ends with the string about to be removed, and only then cuts it and appends the replacement. In the same oldest-first scenario, Append("a") meets "ab", the check for a trailing "a" fails, and the test stops in the undo itself. The message contains both the text and the expected ending, so the reader does not have to reconstruct the state.

The second gap is variety. An Append that holds only s can describe growth and nothing else, so every undo shortens the text and every redo lengthens it. A real history also contains replacements and deletions, where undo has to bring text back. I give Append an optional second value, replaced, which is the text that s took the place of. It defaults to an empty string, so Append("a") and Append("b") keep their meaning and the calls that use them need no change.

With that value, one class covers all three cases. Append("draft") adds text, Append("wing", "ft") turns "draft" into "drawing", and Append("", "ing") turns "drawing" into "draw". Undo swaps s for replaced, and redo swaps replaced for s. When either string is empty, the check for that ending is trivially true and the cut removes nothing, so the plain append and the plain deletion need no special branch.

I considered separate classes for replacing and deleting, next to the existing one. They would each repeat the undo method, the anonymous RedoOperation and the construction of a fresh operation, while differing only in two strings. I also considered storing a full copy of the text before and after each change. That would restore the right text whatever state it started from, so it would hide a wrong order instead of exposing it. Swapping only the tail keeps each operation dependent on the ones before it, which is the property I want to exploit.

Append has to leave the body of the test method, because further tests need it. As a private nested class it remains an implementation detail of the test class. Since the same steps recur, I also want a small perform extension that applies an operation to undoContext and then passes it to add. That order follows the comment in the test, which says that operations are added after the change they record. The existing test keeps its spelled-out append and add calls, so that contract can still be read directly there.

The main new case performs the three operations above and then walks the whole history. The expected states are "", "draft", "drawing" and "draw". From "draw", the first undo must give "drawing", the second "draft" and the third an empty text, and three redos must lead back to "draw". The operations change the length by plus 5, plus 2 and minus 3, so one operation cannot silently stand in for another.

One walk is not enough, because the first pass of undos only uses the objects that the test itself added. Each redo hands back a fresh Append, and the manager should put that one on the undo stack. Repeating the walk makes the second round undo those returned operations. If the manager lost them, or if redo built them with the wrong strings, the second round would fail on the step counts or on the tail check.

The step counts deserve their own assertions, since the text alone does not show where the manager thinks it is. At the moment the sizes of undoStack and redoStack are compared only once, after removeOldestOperation. I put the pair into a stackSizes helper and check it at every step of the walk, where the two sizes must always add up to 3. In the existing test, the same check gives 1 and 1 after the first undo and 2 and 0 after the redo. I also want that test to run the redo that survives removeOldestOperation, which should turn "a" back into "ac" and leave sizes of 1 and 0.

The last case is new work in the middle of a history. After two undos from "draw" the text is "draft", with 1 operation to undo and 2 to redo. Performing Append("er") gives "drafter", and both undone steps have to disappear, not just the most recent one, so I check canRedo as well as sizes of 2 and 0. One more undo must return to "draft" with sizes of 1 and 1, which shows that the new operation joined the history in the right place.

I leave some behaviour out on purpose. What undo returns on an empty stack, or whether redo respects isEnabled, would be a guess on my part, and it still has to be checked in UndoManager before a test fixes it. I also assume that the manager probably has no limit as low as three operations, because the longest history here holds three. The comment at the top of the file speaks of a single undo test that appends and re-adds its own text, so it has to describe the new operations instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for MigratableSharedPreferences, ReadOnlySharedPreferences, UndoManager and
  * string helpers. The migration test opens one preferences file at different versions, records the
  * old and new versions the migrator gets, and then checks re-entrant and failing migrations. The
- * undo test appends to a StringBuilder through operations that remove and re-add their own text.
+ * undo tests change the end of a StringBuilder through operations that swap their own text with the
+ * text it replaced, and every swap checks that the text it removes is really there.
  */
 package com.melsanor.apputils.common.util
 
@@ -26,6 +27,34 @@
 class PreferencesAndUndoTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Puts s at the end of the text in place of replaced, so it appends, replaces or, when s is
+    // empty, deletes. Each undo swaps replaced back in and returns a redo that swaps s in again
+    // and hands back a fresh Append for the undo stack.
+    private class Append(val s: String, val replaced: String = "") : UndoManager.UndoOperation<StringBuilder> {
+        fun applyTo(text: StringBuilder) = text.swapTail(replaced, s)
+
+        override fun undo(undoManager: UndoManager<StringBuilder>): UndoManager.RedoOperation<StringBuilder> {
+            undoManager.undoContext.swapTail(s, replaced)
+            return object : UndoManager.RedoOperation<StringBuilder> {
+                override fun redo(undoManager: UndoManager<StringBuilder>) = Append(s, replaced).also { it.applyTo(undoManager.undoContext) }
+            }
+        }
+
+        // Fails when an operation runs out of order and does not find the text it expects.
+        private fun StringBuilder.swapTail(from: String, to: String) {
+            assertTrue("\"$this\" should end with \"$from\"", endsWith(from))
+            setLength(length - from.length)
+            append(to)
+        }
+    }
+
+    private fun UndoManager<StringBuilder>.perform(operation: Append) {
+        operation.applyTo(undoContext)
+        add(operation)
+    }
+
+    private fun stackSizes(manager: UndoManager<StringBuilder>) = listOf(manager.undoStack.size, manager.redoStack.size)
 
     @Test
     fun migratorRunsOncePerInstanceWithTheStoredAndCurrentVersions() {
@@ -72,16 +101,6 @@
     @Test
     fun undoAndRedoWalkTheStacks() {
         val text = StringBuilder()
-        // Each undo removes the appended text and returns a redo that re-appends it and hands back
-        // a fresh Append for the undo stack.
-        class Append(val s: String) : UndoManager.UndoOperation<StringBuilder> {
-            override fun undo(undoManager: UndoManager<StringBuilder>): UndoManager.RedoOperation<StringBuilder> {
-                undoManager.undoContext.setLength(undoManager.undoContext.length - s.length)
-                return object : UndoManager.RedoOperation<StringBuilder> {
-                    override fun redo(undoManager: UndoManager<StringBuilder>) = Append(s).also { undoManager.undoContext.append(s) }
-                }
-            }
-        }
         val manager = UndoManager(text)
         // Operations are added after the change they record, so add does not apply them.
         text.append("a"); manager.add(Append("a"))
@@ -89,8 +108,10 @@
 
         manager.undo()
         assertEquals("a", text.toString())
+        assertEquals(listOf(1, 1), stackSizes(manager))
         manager.redo()
         assertEquals("ab", text.toString())
+        assertEquals(listOf(2, 0), stackSizes(manager))
         // Adding after an undo clears the redo stack.
         manager.undo()
         text.append("c"); manager.add(Append("c"))
@@ -101,10 +122,54 @@
         assertEquals("ac", text.toString())
         manager.isEnabled = true
         manager.undo()
+        assertEquals("a", text.toString())
         // After this undo, a is on the undo stack and c on the redo stack; dropping the oldest
         // empties the undo stack and keeps the redo.
         manager.removeOldestOperation()
-        assertEquals(listOf(0, 1), listOf(manager.undoStack.size, manager.redoStack.size))
+        assertEquals(listOf(0, 1), stackSizes(manager))
+        // The redo that was kept still works and refills the undo stack.
+        manager.redo()
+        assertEquals("ac", text.toString())
+        assertEquals(listOf(1, 0), stackSizes(manager))
+    }
+
+    @Test
+    fun undoAndRedoRetraceEveryStepOfMixedOperations() {
+        val manager = UndoManager(StringBuilder())
+        // An append, a replacement and a deletion, each changing the length by a different amount.
+        val operations = listOf(Append("draft"), Append("wing", "ft"), Append("", "ing"))
+        val states = listOf("", "draft", "drawing", "draw")
+        operations.forEach { manager.perform(it) }
+        assertEquals("draw", manager.undoContext.toString())
+        // The second round undoes the operations that the redos of the first round handed back.
+        repeat(2) {
+            for (step in 2 downTo 0) {
+                manager.undo()
+                assertEquals(states[step], manager.undoContext.toString())
+                assertEquals(listOf(step, 3 - step), stackSizes(manager))
+            }
+            for (step in 1..3) {
+                manager.redo()
+                assertEquals(states[step], manager.undoContext.toString())
+                assertEquals(listOf(step, 3 - step), stackSizes(manager))
+            }
+        }
+    }
+
+    @Test
+    fun addingMidwayDropsEveryUndoneStep() {
+        val manager = UndoManager(StringBuilder())
+        listOf(Append("draft"), Append("wing", "ft"), Append("", "ing")).forEach { manager.perform(it) }
+        repeat(2) { manager.undo() }
+        assertEquals(listOf(1, 2), stackSizes(manager))
+        // Both undone steps go, not only the latest one.
+        manager.perform(Append("er"))
+        assertEquals("drafter", manager.undoContext.toString())
+        assertFalse(manager.canRedo)
+        assertEquals(listOf(2, 0), stackSizes(manager))
+        manager.undo()
+        assertEquals("draft", manager.undoContext.toString())
+        assertEquals(listOf(1, 1), stackSizes(manager))
     }
 
     @Test
